RotatingImageView silently loses requests to switch its endless rotation on or off. A stop made while the view is hidden is ignored, so the loop stays set to run forever. A start made while it is hidden is ignored too, so the view appears motionless later although rotation was wanted. A start that arrives while a stopped loop is finishing its last turn is also lost, and the rotation ends anyway. The view should always end up doing what was last asked, including once it is shown again. The forward-and-backward swing should still ignore requests while hidden.

toggleRotation begins with a guard: if getVisibility() is anything but View.VISIBLE, it returns. That treats both values of toggle alike, and nothing records that a request came in. A caller has no way to learn that its call had no effect, since the method returns void and raises nothing. The existing comment in the stop branch even admits the consequence, that the infinite repeat count stays set when the stop arrives on a hidden view.

There is a second way to lose a request, this time on a visible view. Stopping only sets the repeat count to 0, so the loop remains ongoing until its current cycle is over. If a start arrives in that window, isAnimationOngoing(animRotationInfinite) is still true and the method returns before it reaches setRepeatCount(Animation.INFINITE). The count stays 0 and the rotation ends, although the latest request was to rotate. For a view that follows a play state, a quick pause and resume is enough to get there.

The callers make this matter. The music screens pass a playing flag straight to toggleRotation, and a card binding passes its own rotate flag. They state what they want and do not check visibility first, so the order in which visibility and rotation are set should not decide the outcome. Raising an exception for a hidden view would be wrong, because these are legitimate calls, and returning a boolean would push the retry onto every caller. The view knows its own visibility, so it is the right place to settle this.

A stop needs no visibility at all: setting the repeat count to 0 is safe whether or not the view is shown, so it can simply go through. A start is different, since the present guard deliberately avoids starting on a hidden view. I keep that and remember the start in a boolean, isRotationPending, computed on every call as toggle && getVisibility() != View.VISIBLE. Recomputing it each time means a later stop cancels a waiting start, and a start on a visible view leaves nothing waiting.

The waiting start has to be played when the view is shown. I override setVisibility, call super first, and then call toggleRotation(true) if something is pending and the view is now visible. onVisibilityChanged is the other candidate, but it also reacts to ancestors, while the guard asks only about this view's own getVisibility(). Pairing the setter with that getter keeps the two in step. The nested call recomputes the flag to false, so a second setVisibility(View.VISIBLE) does not start anything again.

For the last-cycle case I set the infinite repeat count before the ongoing check. A loop that is already running forever gets the value it has, and a loop on its last cycle gets its endless count back and carries on from its current angle. The early return stays, so a running loop still does not jump to its start angle.

Take a view that is GONE with no loop running. Today toggleRotation(true) followed by setVisibility(View.VISIBLE) leaves it still; with the new behaviour the first call sets isRotationPending to true and the second one starts the loop. If toggleRotation(false) comes between the two, the flag is false again and the view appears at rest. Now take a visible view with the loop running that receives false and then true within one cycle: today the repeat count ends at 0 and the rotation dies out, afterwards it ends at Animation.INFINITE and the rotation goes on.

A test should pin down those sequences, plus a stop on a hidden view whose loop was running, where the repeat count must become 0. It should also check that showing the view without a pending start begins no rotation. The swing is a momentary cue, so replaying it late would make little sense, and it keeps ignoring hidden requests. The file's opening comment says that both methods do nothing while the view is not visible; that stops being true for toggleRotation, so it needs rewording along with the comment in the stop branch.

@@ -1,8 +1,10 @@
 /*
  * Holds two rotation animations loaded from resources and plays them on itself.
- * rotateForwardAndBackwards plays one of them. toggleRotation starts the other with an infinite
- * repeat count, or lets it end by setting that count to zero. Both methods do nothing while the
- * view is not visible. An animation counts as ongoing when it has started but not ended.
+ * rotateForwardAndBackwards plays one of them, and does nothing while the view is not visible.
+ * toggleRotation starts the other with an infinite repeat count, or lets it end by setting that
+ * count to zero. A stop is applied even while the view is not visible, whereas a start is kept
+ * and played once the view is made visible. An animation counts as ongoing when it has started
+ * but not ended.
  */
 package bike.cobi.app.presentation.widgets.view;
 
@@ -22,6 +24,8 @@
 
     private Animation animRotationInfinite;
     private Animation animRotationForwardAndBackwards;
+    // True while a start request made on the hidden view waits for the view to become visible.
+    private boolean isRotationPending;
 
     public RotatingImageView(Context context) {
         super(context);
@@ -45,6 +49,19 @@
                 R.anim.rotate_forward_and_backwards);
     }
 
+    /**
+     * Sets the visibility and plays an infinite rotation that was requested while the view was
+     * hidden.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // On a visible view toggleRotation resets the flag, so the start is played only once.
+        if (isRotationPending && getVisibility() == View.VISIBLE) {
+            toggleRotation(true);
+        }
+    }
+
     private boolean isAnimationOngoing(Animation animation) {
         return animation.hasStarted() && !animation.hasEnded();
     }
@@ -63,25 +80,30 @@
     }
 
     /**
-     * Toggles on/off the animation for the ImageView which rotates infinitely.
+     * Toggles on/off the animation for the ImageView which rotates infinitely. The latest request
+     * wins: a stop also takes effect while the view is hidden, and a start made while it is hidden
+     * is played once the view is made visible, unless a stop follows first.
      *
-     * @param toggle
+     * @param toggle true to start the rotation, false to let it end after the current cycle
      */
     public void toggleRotation(boolean toggle) {
-        if (getVisibility() != View.VISIBLE) {
+        // Recomputed on every call, so that a stop also cancels a start that is still waiting.
+        isRotationPending = toggle && getVisibility() != View.VISIBLE;
+        if (isRotationPending) {
             return;
         }
         if (!toggle) {
             // With a repeat count of 0, the current cycle finishes and the animation ends instead
-            // of stopping abruptly. A stop request made while the view is hidden is dropped, so
-            // the infinite repeat count stays set.
+            // of stopping abruptly.
             animRotationInfinite.setRepeatCount(0);
         } else {
+            // Set before the check below, so that a loop which is finishing its last cycle after a
+            // stop request keeps turning instead of ending.
+            animRotationInfinite.setRepeatCount(Animation.INFINITE);
             // Returning here keeps a running loop from restarting at its start angle.
             if (isAnimationOngoing(animRotationInfinite)) {
                 return;
             } else {
-                animRotationInfinite.setRepeatCount(Animation.INFINITE);
                 if (isAnimationOngoing(animRotationForwardAndBackwards)) {
                     getRotation();
                 }
